The PK result screen shows the winner in the header and the other players in ranked rows, but it never tells the signed-in player which entry is theirs. The code already works out which slot belongs to the current user, and then ignores that. A player who did not win has to find their own name among up to four entries. The shared message also says nothing about how they placed.

The user's own entry should be marked and stand out in the ranking. When they did not win, the header should also state their place and score. The fallback share message should state their placement as well.

Right now initData builds one BookingInfo for each of the four PkInfo slots. It sets ishost when a slot's bookingUUID equals the signed-in user's encryptedGolferId. It drops entries whose result is 0 and sorts the rest by ascending result. After that the ishost flag is never read again. The loop writes bookingName and the score into the row of each entry from index 1 upward whose bookingFlag is true. The header takes index 0 and says that player beat everyone. So the value that answers "which of these is me" is computed and then thrown away. That is the gap I want to close.

Three things should change for the viewer. Their own name gets a marker, and their row stands out. If they are not the winner, the header also tells them where they finished. The fallback share text, used when the server text has not arrived, states their placement. All three need the same piece of information: the position of the host entry in the sorted list. So I compute that once, right after Collections.sort, and keep it in a new field hostIndex. It is -1 when the host is not among the shown entries. A field is better than a local because getShareContent runs later, on a click, and has to read the same answer.

What counts as "shown" needs care. The loop only makes a row visible when bookingFlag is true and i is not 0. Index 0 always goes into the header, whatever its flag. So the search takes the first entry that has ishost and is either at index 0 or has bookingFlag set. A host whose row would stay invisible then gets no marker and no placement sentence. Those would point at a row the user cannot see. A host whose result was 0 was never added to bookingInfoList, so the search finds nothing and hostIndex stays -1. Nothing personal appears in that case, which fits: a player with no result has no place.

The placement is hostIndex plus one. I thought about computing a tie-aware place instead, such as one plus the number of entries with a strictly lower result. That would make two players on 4 both "second". But the rows already give tied players different ranks. MessageOrder returns 0 on equality, and the stable sort keeps slot order, so a tie for second puts one player beside the pkshow_num2 icon and the other beside pkshow_num3. A header that said "2nd" while the row showed the third icon would contradict the screen. I keep the numbering identical to the icons and leave tie handling out of this change.

For the marker I append "（我）" to the name. This goes through a small getDisplayName(index) helper, so the row loop and the header share one rule. To make the row stand out I use TextView.setTypeface with a null typeface and a style. That replaces the font from the layout with the default typeface in that style. I set the style explicitly in both directions, BOLD for the host and NORMAL for the others, rather than only bolding the host. Then the result does not depend on whatever style the included row layout happens to declare. Typeface lives in android.graphics, so it needs an import. There is no new resource and nothing outside the platform.

I considered changing the text colour or background of the host's row instead. That would need colour values chosen against a layout I am not changing. The row views come from an included layout and are shared by all three rows, so the colours that look right there are probably set in that layout. A weight change plus a textual marker works with any colours already in place, and the marker still reads when the text is selected or copied.

The header sentence stays as it is for the winner. I only append a second sentence through getHostPlaceText. That text is empty when hostIndex is 0, because the header already names the host with the marker. It is also empty when hostIndex is -1. Otherwise it is "你排在第N名，X杆。". This keeps the winner's wording unchanged for everyone who is not the signed-in player, and adds nothing when the viewer has no entry.

For sharing, getShareContent returns the fetched shareWord whenever it is non-empty. The server-provided text comes from the type4 or type5 page, and I leave it alone because the server decides what it says. The fallback branch currently returns one of two fixed sentences chosen by pkInfo.win. I keep both sentences as they are and append a placement sentence from a separate helper. Unlike the header helper, this one includes the winning case: someone sharing a first place wants that stated. It is empty when hostIndex is -1, so a share from a user with no shown entry produces exactly today's text. The comment above getShareContent has to say this now. So does the class description at the top, which lists what the screen does.

Here is one example. The results are 5, 0, 3, 4 and the signed-in user holds slot 1 with result 5, flag true. Today the sorted list is [3, 4, 5]. The header says the slot-3 player beat everyone. The second row shows slot 4 with "4杆" and the third row shows slot 1 with "5杆", in plain type. Nothing says which of these is the viewer. With the new code hostIndex is 2. The third row reads "name1（我）" in bold, and the header ends with "你排在第3名，5杆。". If the viewer shares before the server text arrives, the fallback sentence is followed by "我获得第3名，成绩5杆。".

In a second example the signed-in user holds slot 3 with result 3, so they are the winner. hostIndex is 0. The header name gets the "（我）" marker and no placement sentence is added. No row is bolded, because every row has index above 0. The fallback share text ends with "我获得第1名，成绩3杆。".

Saved state needs no extra handling. hostIndex is derived from pkInfo, and onCreate runs initData every time, so the value is recomputed after recreation rather than stored. The saved "pkInfo" key and the extras the two launching screens pass stay exactly as they are. Both callers only start the activity with an Intent, so nothing they depend on changes.

A test should pin down several cases. The host in each rank position gets the marker only on their own name. The host whose result is 0 gets no marker, no header sentence, and an unchanged fallback share text. The host at index 1 to 3 with bookingFlag false gets none of these either. The host who is the winner has a header with the marker but no placement sentence. A tie where the host is second in slot order reports the place matching their row icon. It should also check that a non-empty shareWord is returned untouched.

@@ -4,11 +4,14 @@
  * URL from the base URL and the win flag, starts an async fetch of the share text and then fills
  * in the ranking. Each player becomes a BookingInfo; entries with a zero result are dropped and
  * the rest are sorted by lowest result. The first entry fills the header, and later ranks fill the
- * three row layouts. Sharing uses the fetched text once it has arrived, or a fixed message before
- * then.
+ * three row layouts. The signed-in player's own entry is marked and shown in bold, and when that
+ * player did not win the header also states their place and score. Sharing uses the fetched text
+ * once it has arrived, or a fixed message before then that ends with the signed-in player's
+ * placement when they have a shown entry.
  */
 package com.elridor.app.pk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,11 @@
 	 */
 	private ArrayList<BookingInfo>bookingInfoList=new ArrayList<BookingInfo>();
 	/**
+	 * Position of the signed-in player in bookingInfoList after sorting, or -1 when that player
+	 * has no shown entry. The placement is this index plus one, matching the rank icons.
+	 */
+	private int hostIndex=-1;
+	/**
 	 * The list index is the rank. Index 0 is a placeholder view for the winner, and indexes 1 to 3
 	 * are the second to fourth rows.
 	 */
@@ -200,12 +208,15 @@
 		// Sorts in ascending order of result. For example, results 5, 0, 3, 4 become [3, 4, 5],
 		// and the entry with 3 is the winner.
 		Collections.sort(bookingInfoList,new MessageOrder());
+		hostIndex=findHostIndex();
 		for (int i = 0; i < bookingInfoList.size(); i++) {
 			if(bookingInfoList.get(i).bookingFlag){
 				// Index 0 is shown in the header instead of a row. Entries whose bookingFlag is
 				// false still take a rank, but their row stays invisible.
 				if(i!=0){
-				nameList.get(i).setText(bookingInfoList.get(i).bookingName);
+				nameList.get(i).setText(getDisplayName(i));
+				// The signed-in player's own row is drawn in bold so it stands out from the others.
+				nameList.get(i).setTypeface(null, i==hostIndex?Typeface.BOLD:Typeface.NORMAL);
 				scrolList.get(i).setText(bookingInfoList.get(i).result+"杆");
 				relaList.get(i-1).setVisibility(View.VISIBLE);
 				}
@@ -214,9 +225,49 @@
 		// With no entries left, the header keeps its layout text.
 		if(bookingInfoList.size()>0){
 		tv_scroll.setText(bookingInfoList.get(0).result+"杆");
-		tv_bisairesult.setText(bookingInfoList.get(0).bookingName+"轻松击败了所有人！");
-		}
-		
+		tv_bisairesult.setText(getDisplayName(0)+"轻松击败了所有人！"+getHostPlaceText());
+		}
+		
+	}
+
+	/**
+	 * Returns the index of the first entry marked ishost that is actually shown, or -1 when there
+	 * is none. Index 0 is always shown in the header; later entries are shown only when their
+	 * bookingFlag is true, so a host found in a hidden row counts as not shown.
+	 */
+	private int findHostIndex(){
+		for (int i = 0; i < bookingInfoList.size(); i++) {
+			BookingInfo info=bookingInfoList.get(i);
+			if(info.ishost&&(i==0||info.bookingFlag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name shown for the entry at index, with a marker appended when the entry belongs to the
+	 * signed-in player.
+	 */
+	private String getDisplayName(int index){
+		String name=bookingInfoList.get(index).bookingName;
+		if(index==hostIndex){
+			return name+"（我）";
+		}
+		return name;
+	}
+
+	/**
+	 * Sentence appended to the header telling the signed-in player where they finished. It is
+	 * empty when that player won, because the header already names them, and when they have no
+	 * shown entry.
+	 */
+	private String getHostPlaceText(){
+		if(hostIndex<=0){
+			return "";
+		}
+		BookingInfo host=bookingInfoList.get(hostIndex);
+		return "你排在第"+(hostIndex+1)+"名，"+host.result+"杆。";
 	}
 
 	private void initView() {
@@ -309,17 +360,30 @@
 	
 	private String getShareContent(){
 		// Falls back to a fixed win or loss message, chosen by pkInfo.win, when the fetched text
-		// is missing or empty.
+		// is missing or empty. The fallback ends with the signed-in player's placement when they
+		// have a shown entry; the fetched text is returned unchanged.
 		if(TextUtils.isEmpty(shareWord)){
 			boolean win=pkInfo.win;
 			if(win){
-				return "乐挥网对战模式不错，我和小伙伴战的很激烈~~~";
+				return "乐挥网对战模式不错，我和小伙伴战的很激烈~~~"+getSharePlaceText();
 			}else{
-				return "我错过了轻击入洞！";
+				return "我错过了轻击入洞！"+getSharePlaceText();
 			}
 		}else{
 			return shareWord;
 		}
+	}
+
+	/**
+	 * Placement sentence for the fallback share message. Unlike the header text it also covers
+	 * the winner, and it is empty when the signed-in player has no shown entry.
+	 */
+	private String getSharePlaceText(){
+		if(hostIndex<0){
+			return "";
+		}
+		BookingInfo host=bookingInfoList.get(hostIndex);
+		return "我获得第"+(hostIndex+1)+"名，成绩"+host.result+"杆。";
 	}
 	private void shareTofrident() {
 		String title = "PK订场战果";
